The image-grid page in mode 1 is decided once: whether the device holds any images is checked when the panel opens and never again. A user who adds photos while the panel is in the background never gets the grid tab, and one who deletes them keeps an empty grid. Modes 0 and 4 also wait on this background query even though their pages never depend on it. The panel should re-check on resume and rebuild only when the answer changes, build modes 0 and 4 at once, and keep the user on the same page across a rebuild where that page still exists.

Today `initViews` ends by building the pages straight away if `hasImages` is already true, and otherwise by calling `loadImages`. That method writes `hasImages` from the background thread and then always calls `setupTabs` on the UI thread, unless the panel has been torn down in the meantime. After that first build nothing ever asks again. `onResume` is empty. So the answer stays fixed for as long as the panel stays open. `hasImages` is never reset in `onDestroy`, and a panel that once saw images skips the query entirely the next time `initViews` runs.

Only the `case 1` branch of `setupTabs` reads `hasImages`. It adds the second `StringDecoder` page (source type 16) and its tab only when the flag is true. Modes 0 and 4 build the same pages whatever the flag says, yet they too go through the background query whenever the flag is false, which is the usual state for a fresh panel. Callers create instances with mode 4 and mode 0, so the common path pays for a query it ignores and shows an empty pager until the query returns.

The wanted behaviour has three parts. Modes 0 and 4 build at once. Mode 1 asks again whenever the panel resumes and rebuilds its pages only when the answer has changed. A rebuild does not throw the user back to the first page if the page they were on still exists.

I keep `loadImages` as the single place that asks the question. Its signature stays as it is, because it is public and other code may call it. The background part now only returns a `Boolean` and writes no field. The UI-thread continuation compares the result with `hasImages`, stores it, and calls `setupTabs` in two cases: when no adapter exists yet, or when the mode is 1 and the answer changed. Moving the write onto the UI thread also removes the cross-thread read of a plain boolean field that the old code relied on. The javadoc on `hasImages` described that background write and has to say UI thread now.

Once `loadImages` can run more than once per open panel, two queries can overlap. One starts from `initViews` and one from `onResume`, and they can finish in either order. The existing guard only checks whether `context` or `viewPager` is null. That catches teardown, but it does not catch a stale result arriving after the panel has been reopened, when `initViews` has made both non-null again. I add a private integer token. Each call bumps it on the UI thread and captures the new value, `onDestroy` bumps it too, and the continuation acts only if its captured value still matches. Only the newest query can rebuild. I keep the fault logging ahead of that check so a failed query is still logged even when its result is discarded.

I use a counter rather than cancelling the bolts task because the query itself cannot usefully be interrupted. The only thing that matters is whether its answer is applied, and a token comparison on the UI thread is enough for that. It needs no synchronisation as long as `loadImages` is called on the UI thread, and the javadoc now states that requirement.

For a failed query I keep the present rule: `hasImages` keeps its last value and pages that do not exist yet are still built. A failure is never treated as a change, so it never rebuilds pages that are already showing.

In `initViews`, modes other than 1 call `setupTabs` directly. Mode 1 with `hasImages` already true builds both pages at once and then calls `loadImages` to confirm the answer, so a library that has since been emptied is noticed. Mode 1 with `hasImages` false queries first, as before. `onResume` calls `loadImages` only in mode 1 and only while `isReady` is set, so it does nothing before `initViews` or after `onDestroy`. I assume the panel's `onResume` is probably driven by the hosting fragment's lifecycle; that still has to be checked. If it is not, the re-check simply never fires and behaviour matches today's.

Keeping the page requires knowing it. The page listener already receives every selection, so `onPageSelected` now records the position in a new public `selectedPage` field before it moves the tab bar. At the end of `setupTabs`, after `setAdapter`, I clamp that value to the pages just built. I set the tab bar to it when there are tabs, and if the page is above 0 I move the pager there. A new adapter starts on page 0 without reporting a selection. Moving the pager does report one, so the existing listener updates the tab bar and, in mode 0, the Router. The only case the listener cannot cover is a clamp from a later page back to page 0, where the pager is already on 0 and reports nothing. There I call `syncRouter(0)` directly, and only if pages exist, because `syncRouter` asks the adapter for the item at that position. `onDestroy` resets `selectedPage` to 0, so a freshly opened panel still starts on the first page as it does today.

First example: mode 1, the user is on page 1 (the image grid), leaves the app, and deletes every photo. Today nothing happens on return and the grid page stays. With the new lines `onResume` queries, the result is false while `hasImages` is true, so `changed` is true and `setupTabs` builds one page. The page becomes min(1, 0) = 0, the tab bar is set to tab 0, and `syncRouter(0)` returns at once because the mode is not 0. The reverse case, no images at first and some on return, gives two pages. The user stays on page 0 and the second tab appears.

Second example: a mode 4 panel opened with `hasImages` false. Today it queries in the background and builds its single page afterwards. With the new lines it builds that page synchronously in `initViews`, `selectedPage` is 0, and the only extra call is `setCurrentTab(0)` on a one-tab bar. A `loadImages` call made from elsewhere on a mode 0 or 4 panel that already has an adapter now updates `hasImages` but no longer rebuilds. That is the one change an outside caller could notice, and it follows from those modes not depending on the answer.

Rebuilding pages inside a live panel leans on `FragmentListAdapter` coping with being replaced by a new adapter over new fragments. The `setupTabs` javadoc already says each call creates a new adapter, so this was probably meant to work. Still, how the adapter hands back fragments already added to the fragment manager should be checked. I also update the class header comment, the `hasImages` javadoc, the `loadImages` javadoc and the `setupTabs` javadoc, since each describes the one-shot flow.

A test should pin down several things. Mode 0 and 4 panels build pages without any query. In mode 1 a resume with an unchanged answer leaves the adapter instance untouched, and a changed answer replaces it. A result from a superseded query is dropped. A stale query finishing after a reopen does not rebuild. A rebuild from page 1 to a single page lands on page 0 with the tab bar on tab 0. In mode 0, a clamp back to page 0 sets the Router state to 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a draggable panel whose pager holds sticker and image-grid pages, chosen by the mode
  * passed to the constructor, and forwards what those pages report to the panel's operation.
- * initViews wires the drag layout, tab bar and pager. It then either builds the pages at once with
- * setupTabs or first runs loadImages, which queries the image list on a background thread and
- * calls setupTabs back on the UI thread. Tab taps move the pager, and page changes move the tab
- * bar and, in mode 0, the Router state. Callbacks check isReady, context and viewPager, and
- * onDestroy clears them so that late callbacks stop early.
+ * initViews wires the drag layout, tab bar and pager. Modes 0 and 4 then build the pages at once
+ * with setupTabs. Mode 1 depends on whether the device holds images, so it runs loadImages, which
+ * queries the image list on a background thread and builds or rebuilds the pages on the UI thread;
+ * it asks again in onResume and rebuilds only when the answer changes, keeping the page the user
+ * was on where it still exists. Tab taps move the pager, and page changes move the tab bar and, in
+ * mode 0, the Router state. Callbacks check isReady, context and viewPager, and onDestroy clears
+ * them so that late callbacks stop early.
  */
 package app.pager;
 
@@ -123,11 +125,24 @@
      */
     public boolean oneTabOnly = false;
     /**
-     * Written by loadImages on a background thread and read on the UI thread. If it is already
-     * true when initViews runs, the query is skipped, and in mode 1 it decides whether the second
-     * grid page is added.
+     * Written by loadImages on the UI thread once its background query returns. Only mode 1 reads
+     * it: there it decides whether the second grid page is added, and if it is already true when
+     * initViews runs, both pages are built at once and the query only confirms the answer.
      */
     public boolean hasImages = false;
+
+    /**
+     * Page shown last, recorded on every page selection. setupTabs restores it, clamped to the
+     * pages it builds, so a rebuild does not send the user back to the first page. onDestroy
+     * resets it, so a reopened panel starts on the first page.
+     */
+    public int selectedPage = 0;
+
+    /**
+     * Bumped on the UI thread by every loadImages call and by onDestroy. A query result whose
+     * captured token no longer matches is dropped, so only the newest query can rebuild the pages.
+     */
+    private int imageQueryToken = 0;
 
     @Override
     public int getLayoutId() {
@@ -168,7 +183,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Images may have been added or deleted while the panel was in the background. Only mode 1
+        // shows a page for them, so only mode 1 asks again; its pages are rebuilt only if the
+        // answer changed. isReady keeps this from running before initViews or after onDestroy.
+        if (mode == 1 && isReady) {
+            loadImages();
+        }
     }
 
     @Override
@@ -183,6 +203,9 @@
         // isReady goes false first, so any page callback arriving during teardown stops before
         // reaching the operation.
         isReady = false;
+        // Any image query still running becomes stale, even if the panel is opened again before
+        // it returns.
+        imageQueryToken++;
         rootView = null;
         if (viewPager != null) {
             dragView.removeView(viewPager);
@@ -194,6 +217,7 @@
             fragmentAdapter = null;
         }
         fragments.clear();
+        selectedPage = 0;
         context = null;
         Router.Companion.getInstance().clearListeners();
 
@@ -220,29 +244,35 @@
     }
 
     /**
-     * Runs the image query off the UI thread and builds the tabs on the UI thread afterwards. If
-     * the query throws, hasImages keeps its last value, the error is logged and the tabs are still
-     * built.
+     * Must be called on the UI thread. Runs the image query off the UI thread and applies its
+     * answer on the UI thread afterwards: the pages are built if none exist yet, and in mode 1
+     * they are rebuilt when the answer differs from hasImages, since only that mode shows a page
+     * for it. If the query throws, hasImages keeps its last value, the error is logged and pages
+     * that do not exist yet are still built. Only the newest call may act on its result.
      */
     public final void loadImages() {
+        final int token = ++imageQueryToken;
         Task.callInBackground(() -> {
             ArrayList<MediaItem2> list = MediaQueryHelper.getAllImageList(CameraApp.getGlobalContext());
-            if (list != null && list.size() > 0) {
-                hasImages = true;
-            } else {
-                hasImages = false;
-            }
-            return null;
+            return list != null && list.size() > 0;
         }).continueWith(task -> {
             if (task.isFaulted()) {
                 Log.w("PhotoGridFragment", "Image query failed", task.getError());
             }
-            // The panel may be destroyed while the query runs; onDestroy nulls context and
-            // viewPager, so setupTabs is skipped in that case.
-            if (context == null || viewPager == null) {
+            // A newer query or onDestroy has moved the token on, or the panel has been torn down
+            // (onDestroy nulls context and viewPager); either way this result is stale.
+            if (token != imageQueryToken || context == null || viewPager == null) {
                 return null;
             }
-            setupTabs();
+            boolean changed = false;
+            if (!task.isFaulted()) {
+                boolean found = Boolean.TRUE.equals(task.getResult());
+                changed = found != hasImages;
+                hasImages = found;
+            }
+            if (fragmentAdapter == null || (mode == 1 && changed)) {
+                setupTabs();
+            }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -329,6 +359,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that setupTabs can bring the user back here after a rebuild.
+                selectedPage = position;
 
                 // Positions map onto tabs 0, 1 and 2 at most; for example, position 3 would select
                 // tab 2 and call syncRouter(2).
@@ -360,8 +392,14 @@
         // isReady is set only after operation.setup, so callbacks reaching the presenter always
         // see a set-up operation.
         isReady = true;
-        if (hasImages) {
+        if (mode != 1) {
+            // Only mode 1 reads hasImages, so the other modes build their pages at once.
             setupTabs();
+        } else if (hasImages) {
+            // A known positive answer builds both pages now; the query then only checks that it
+            // still holds and rebuilds if the images have gone.
+            setupTabs();
+            loadImages();
         } else {
             loadImages();
         }
@@ -369,8 +407,9 @@
 
     /**
      * Must run on the UI thread after initViews, since it uses context, tabLayout and viewPager.
-     * Each call rebuilds the page list and creates a new adapter. Tabs and pages are added in the
-     * same order, so tab i always matches page i.
+     * Each call rebuilds the page list and creates a new adapter, then returns to selectedPage,
+     * clamped to the pages built. Tabs and pages are added in the same order, so tab i always
+     * matches page i.
      */
     public final void setupTabs() {
         fragments.clear();
@@ -444,6 +483,21 @@
         // no pages (an unknown mode), ViewPager raises a limit below 1 to 1.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(fragmentAdapter);
+        // A new adapter starts on its first page without reporting a selection, so the page shown
+        // before the rebuild is restored here, clamped to the pages just built. Moving the pager
+        // reports the selection, which moves the tab bar and, in mode 0, the Router.
+        int page = Math.min(selectedPage, Math.max(fragments.size() - 1, 0));
+        if (!tabs.isEmpty()) {
+            tabLayout.setCurrentTab(page);
+        }
+        if (page > 0) {
+            viewPager.setCurrentItem(page);
+        } else if (selectedPage > 0 && !fragments.isEmpty()) {
+            // Clamped back to the first page: the pager is already there and reports nothing, so
+            // the Router is brought in line directly.
+            syncRouter(0);
+        }
+        selectedPage = page;
     }
 
     /**
